The app-check reply stores whatever port numbers it is handed. A negative SIP or API port, or one above 65535, goes straight into the response and from there into the application's server settings, where it can only fail later and far from its source. An unset port already reads as 0. A port number outside the valid range should read the same way, so callers get either a real port or the existing "no port" value. This should hold for the default SIP port, the local SIP port and the default API port.

The response class is a plain holder. Its three port fields, defaultSipPort, localSipPort and defaultApiPort, are ints that start at 0, and their setters assign the argument as given. The comments say so plainly: the port fields are described as plain ints with no range check, and getDefaultSipPort is documented as returned as stored, with no check that it is a valid port number. The codec probably fills these fields through the setters from integer values in the server's JSON. Whatever number arrives is therefore kept, including -1, 0 or 70000.

That matters because of where the values go next. The service copies them one for one into the application info: getDefaultSipPort into setSipServerPort, getLocalSipPort into setSipLocalPort and getDefaultApiPort into setApiServerPort. An out-of-range value travels on until something tries to open a socket with it. The failure then shows up in networking code and not at the point where the bad number entered. Meanwhile 0 already has a meaning in this class: it is the value a port holds when nothing was set. Downstream code probably already treats 0 as "no port given", so mapping every invalid port onto 0 reuses an existing state and creates no new one.

I see two other ways to handle it. The setters could throw on a bad value, but that would turn a slightly wrong reply into a failed app check. It would also change what today's callers get from a plain setter call, which I want to avoid. Clamping to 1 or 65535 would invent a port the server never named, and that is worse than admitting there is none. Normalising to 0 keeps the setters total, keeps their signatures and keeps the getters' types. Every valid port passes through untouched.

The range I accept is 1 to 65535, held in a MAX_PORT constant so the bound appears once. Zero stays zero, which is what it already is. One private static helper, normalizePort, does the check, and all three setters call it, so the rule cannot drift between fields. I keep the helper private because nothing outside the class should depend on it.

The comments now have to tell the truth. The header says the class has no logic beyond getters, setters and toString, and that values are whatever the codec stores. Both statements become false for ports, so I reword the header to name the port rule. The field comment and the getDefaultSipPort comment, which both speak of "no range check" and "returned as stored", get the new contract. The setters get a short note that out-of-range input is stored as 0. The expired field and the other numeric fields, featureMaskList and featureClass, are not ports, and I leave them as they are.

Here are two examples. Today setDefaultSipPort(70000) followed by getDefaultSipPort() returns 70000, and toString prints "defaultSipPort:70000". Afterwards the getter returns 0 and toString prints "defaultSipPort:0". Likewise setLocalSipPort(-1) now yields 0 instead of -1. A normal value such as setDefaultApiPort(443) returns 443 before and after, and so does the edge value 65535. The value 65536 becomes 0.

One consequence is that a caller can no longer tell "server sent an invalid port" from "server sent no port". Both read as 0. I think that is the right trade for a holder whose values feed straight into connection settings. For the local port, 0 is probably also a sensible fallback, because many SIP stacks read it as "pick any free port". That still has to be checked against how the application info uses it. toString needs no change, because it prints the fields, and those now hold the normalised values.

A test should pin the bounds of each of the three setters: 0, 1, 65535, 65536, -1 and Integer.MIN_VALUE. It should expect 0 for the invalid values and the value itself for the valid ones. It should also check that a fresh object still reports 0 for every port, and that the fresh-object toString output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of the app-check call. invokeAppCheckReq builds it from the server's JSON
- * through WaviRmiJsonCodec.parseJsonObjectAsAppCheckResp and returns it to the caller. The class
- * has no logic beyond a getter and setter per field and a toString for logging. Its values are
- * whatever the codec stores, so a caller sees an empty string or 0 for any field that was never
- * set.
+ * through WaviRmiJsonCodec.parseJsonObjectAsAppCheckResp and returns it to the caller. Beyond a
+ * getter and setter per field and a toString for logging, the only logic is that the port setters
+ * store 0 for a value that is not a valid port number. Other values are whatever the codec stores,
+ * so a caller sees an empty string or 0 for any field that was never set.
  */
 package com.lanterio.service.rmi;
 
@@ -18,7 +18,13 @@
     private String defaultSipServer1 = "";
     private String defaultSipServer2 = "";
     /**
-     * Port fields are plain ints with no range check, and 0 is the value before anything is set.
+     * Highest value a TCP or UDP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port fields hold 0 until a setter stores a port between 1 and MAX_PORT; a setter given any
+     * other value stores 0, the same as an unset port.
      */
     private int defaultSipPort = 0;
     private int localSipPort = 0;
@@ -114,22 +120,28 @@
     }
 
     /**
-     * Returned as stored, with no check that it is a valid port number.
+     * Returns a port between 1 and MAX_PORT, or 0 when no valid port was stored.
      */
     public int getDefaultSipPort() {
         return defaultSipPort;
     }
 
+    /**
+     * Stores 0 instead of a value outside 1 to MAX_PORT.
+     */
     public void setDefaultSipPort(int defaultSipPort) {
-        this.defaultSipPort = defaultSipPort;
+        this.defaultSipPort = normalizePort(defaultSipPort);
     }
 
     public int getLocalSipPort() {
         return localSipPort;
     }
 
+    /**
+     * Stores 0 instead of a value outside 1 to MAX_PORT.
+     */
     public void setLocalSipPort(int localSipPort) {
-        this.localSipPort = localSipPort;
+        this.localSipPort = normalizePort(localSipPort);
     }
 
     public String getDefaultApiServer1() {
@@ -152,8 +164,11 @@
         return defaultApiPort;
     }
 
+    /**
+     * Stores 0 instead of a value outside 1 to MAX_PORT.
+     */
     public void setDefaultApiPort(int defaultApiPort) {
-        this.defaultApiPort = defaultApiPort;
+        this.defaultApiPort = normalizePort(defaultApiPort);
     }
 
     /**
@@ -248,4 +263,15 @@
     public void setExpired(long expired) {
         this.expired = expired;
     }
+
+    /**
+     * Returns port unchanged when it lies between 1 and MAX_PORT, and 0 otherwise, so that an
+     * out-of-range value reads the same as a port that was never set.
+     */
+    private static int normalizePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
 }
